The query-string builder repeats a parameter for each element only when the value is a Collection. An array value such as long[] or String[] is stringified as a whole, so the URL carries the array's identity text instead of the ids. Array values should repeat the name per element, like collections.

Today addQueryParams skips null values and escapes the key. It then checks only `paramValue instanceof Collection` before falling back to a single appendQueryParam call. That call escapes `paramValue.toString()`. For an array that string is the JVM identity form, for example "[J@1b6d3586" for a long[], not the elements. So an entry {"id": new long[]{1, 2}} produces "?id=" followed by an escaped form of that identity string. The same entry given as a List produces "?id=1&id=2". Callers that hold ids in arrays must box them into a list first, or they silently get a broken URL.

I want arrays treated exactly like collections: one name=value pair per element, in index order. Checking `instanceof Object[]` would miss primitive arrays, and long[] is the likeliest shape for numeric ids here. So I test `paramValue.getClass().isArray()` and walk the array with java.lang.reflect.Array, using getLength and get. Array.get boxes primitives, so appendQueryParam's toString gives "1", "2" and so on. This needs one new import from the standard library. Converting the array to a list first would need a separate path per primitive type, which is more code for the same result.

The new branch sits between the Collection branch and the plain-value fallback. Every other value type follows the same path as before, and the isFirst flag threads through the loop the same way. An empty array appends nothing, matching an empty collection. A null element inside an Object[] reaches appendQueryParam, which appends the name, catches the NullPointerException from toString and prints it. That is the same thing a null element in a collection does now, so I leave it alone. The comment above the branch currently speaks only of collections, so I extend it to cover arrays.

A test should check that {"id": new long[]{1, 2}} gives "?id=1&id=2". It should check that a String[] with a value needing escaping is escaped per element. A zero-length array should leave the query untouched. A plain scalar should still give "?name=value".

@@ -6,6 +6,7 @@
 
 import com.google.api.client.util.escape.CharEscapers;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -57,11 +58,17 @@
 			}
 			String paramName = CharEscapers.escapeUriQuery(entry.getKey());
 
-			// A collection value repeats the name once per element; {"id": [1, 2]} gives
-			// "?id=1&id=2".
+			// A collection or array value repeats the name once per element; {"id": [1, 2]} gives
+			// "?id=1&id=2". Primitive arrays such as long[] are expanded the same way.
 			if (paramValue instanceof Collection) {
 				for (Object value : (Collection<?>) paramValue) {
 					isFirst = appendQueryParam(isFirst, query, paramName, value);
+				}
+
+			} else if (paramValue.getClass().isArray()) {
+				int length = Array.getLength(paramValue);
+				for (int i = 0; i < length; i++) {
+					isFirst = appendQueryParam(isFirst, query, paramName, Array.get(paramValue, i));
 				}
 
 			} else {
